The weapon list shows damage, range and spread for each weapon on its own, so anyone choosing between two guns has to remember one row's figures while scrolling to another. Let the user long-press a weapon with stat bars to make it the baseline. Its name should then read "(baseline)", and every other row with stats should show, beside each figure, how far it is above or below the baseline, coloured by whether that is better or worse. Lower spread counts as better. Long-pressing the baseline again ends the comparison. Tapping a row and picture-only rows should work as now.

Today each bind writes three figures as plain text: `tvDamage`, `tvRange` and `tvAccuracy` get the weapon's own strings and nothing else. No row knows about any other row, so the comparison a player actually wants to make is left to memory. The bars help a little, but a small gap between two weapons is hard to judge from two bars that may not even be on screen together.

The adapter is the natural place for this. It already holds every weapon in `itemList`, it writes the figures, and it owns the row's touch handling through `rlWeapon`. The fragment builds the adapter with the weapon list and itself, and that constructor call can stay exactly as it is. A comparison screen would be the bigger alternative, but it would need a new layout and a way to pick two weapons, whereas here the rows already carry the numbers.

For the gesture I choose a long press, because a tap already opens `SubWeaponActivity` and that must not change. When the long-press listener returns true, Android does not also deliver the click, so choosing a baseline does not open the detail screen. The weakness is that nobody discovers a long press by looking at the screen. A hint would belong in the layout or the fragment, and I leave it out here.

Categories 4 and 8 need care, since their rows hide `rlBarLayout` and have no visible figures to compare. The long-press handler therefore has to ask the same question as the `when` that chooses the layout. I do not want the two category numbers written in two places that can drift apart, so I put the question into one small function, `showsOnlyPicture`, and let both places use it. The separate branches for 4 and 8 then become a single branch. On a picture-only row the long-press listener returns false, so the press still ends in the ordinary click when the finger lifts, as it does for a row with no long-press listener.

The state is one nullable reference to the chosen weapon. I considered storing its position, but a position silently points at a different weapon as soon as the list is reordered or refilled. I also considered `weapons_id`, which would survive a reload that builds new objects, but then I would still have to find the current object to read its stats. Holding the object and comparing by identity is the simplest rule that cannot pick the wrong weapon.

Because `itemList` is a `var`, the list can be replaced while a baseline is set. Comparing against a weapon that is no longer in the list would confuse the user, as no row would carry the marker and no row could be long-pressed to end the comparison. So the code never uses the stored reference directly for display: `currentBaseline` looks it up in `itemList` and gives null when it is gone. That is a linear scan on each bind, which is fine for a list of weapons. It also covers a list whose contents are changed in place, which a reset tied to replacing the property would miss.

Take a weapon with damage "35.7" while the baseline has "41". The present lines show "35.7" whatever else is in the list. The new lines show "35.7 (-5.3)", with the bracketed part in the worse colour. With no baseline chosen, `statText` gets a null base value and returns the string it was given, so the row still reads "35.7".

Spread runs the other way, because a smaller spread means a more accurate weapon. A row with "1.25" against a baseline of "1.5" shows "1.25 (-0.25)", and that negative number has to be in the better colour. This is why `statText` takes a `lowerIsBetter` argument, and only the spread call passes true. The sign always describes the plain arithmetic and the colour carries the judgement, so a user who cannot tell the two colours apart still reads a correct difference.

The subtraction should not be done on doubles directly. In binary floating point, 4.6 minus 4.4 does not come out as exactly 0.2, and the row would show a long tail of digits. Formatting to a fixed number of decimals would hide that, but it would also turn a damage difference of 6 into "6.00". I convert each value with `BigDecimal.valueOf`, which works from the double's short decimal form, then subtract and strip trailing zeros. The strings still go through `toDouble` first, the same parse the bars use, so the comparison accepts the same ordinary numbers that the bars do.

Stripping zeros has two traps. A difference of 100 can turn into scientific notation when printed with `toString`, so I use `toPlainString`. A zero with a decimal place is not reduced to a bare "0" on every Java version, so I handle a zero difference before that step and return the value followed by " (0)". Equal stats are neither better nor worse, so that text has no colour.

For the colour I use a span over the bracketed part rather than changing the text colour of the whole view. Rows are recycled, and a view-level colour would have to be reset on every bind or it would leak onto the next weapon. A span belongs to the text itself, so the next assignment to `text` removes it. It also leaves the weapon's own figure in its normal colour, which keeps it clear which number is the stat and which is the comparison.

An empty stat already means there is no figure to show, and that handling stays: the bar and text are cleared and no difference is computed. If the baseline's own stat is empty, other rows show just their own figure for that stat, while the remaining stats are still compared. The baseline row itself is given no base, so it does not show "(0)" three times, and its name ends in " (baseline)" instead. Picture-only rows get no base either.

Choosing or clearing a baseline changes the text of every row with stats, so I call `notifyDataSetChanged`. Notifying only a range would bring the default change animation to every visible row, which is distracting for a small text change. The cost is that visible rows are fully bound again, including their picture request, which Picasso probably answers from its memory cache. It is worth checking on a device whether `CustomSeekBar` replays any animation at that moment.

Tests should pin the text and the colour separately. Damage "35.7" against "41" should give "35.7 (-5.3)" in the worse colour, spread "1.25" against "1.5" should give "1.25 (-0.25)" in the better colour, and equal values should give " (0)" with no span. Around these, a test should check that a second long press on the same weapon restores plain figures, that a long press on another weapon moves the marker, that replacing `itemList` with a list lacking the baseline ends the comparison, and that a long press on a category 4 or 8 row is not consumed.

@@ -4,13 +4,18 @@
  * field and looks up the row's views once in MyViewHolder. onBindViewHolder then fills those views
  * from the weapon at that position. Categories 4 and 8 show only a large picture, while other
  * categories show three stat bars with their figures and a magazine line. Tapping a row starts
- * SubWeaponActivity with the weapon's id and category.
+ * SubWeaponActivity with the weapon's id and category. Long-pressing a row with stat bars makes its
+ * weapon the baseline, and the other rows then show how far their figures are from it.
  */
 package com.dorlania.pubgtracker.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -26,6 +31,7 @@
 import com.dorlania.pubgtracker.errormodel.models.GetWeaponAndCategoryData
 import com.dorlania.pubgtracker.fragments.WeaponsListFragment
 import com.squareup.picasso.Picasso
+import java.math.BigDecimal
 
 class WeaponlistAdapter(var itemList: List<GetWeaponAndCategoryData.Weapon> , var weaponsListFragment: WeaponsListFragment) : RecyclerView.Adapter<WeaponlistAdapter.MyViewHolder>() {
 
@@ -34,6 +40,17 @@
      * because RecyclerView creates a holder before it binds one.
      */
     var context: Context? = null
+
+    /**
+     * The weapon last chosen by a long press, or null. Read it through currentBaseline, because
+     * itemList may have changed since and no longer hold it.
+     */
+    private var baseline: GetWeaponAndCategoryData.Weapon? = null
+
+    companion object {
+        private val BETTER_COLOR = Color.rgb(76, 175, 80)
+        private val WORSE_COLOR = Color.rgb(244, 67, 54)
+    }
 
     /**
      * Looks up every child view once per inflated row, so custom_weapon must contain each of these
@@ -58,17 +75,13 @@
 
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
         val model = itemList[position]
+        val pinned = currentBaseline()
+        // The baseline is not compared with itself, and picture-only rows have no figures to compare.
+        val base = if (model === pinned || showsOnlyPicture(model)) null else pinned
         // Every branch sets all four visibilities, because a recycled holder keeps whatever views
         // an earlier weapon of another category showed or hid.
-        when (model.weapons_category_id) {
-            4 -> {
-                holder?.rlBarLayout?.visibility = GONE
-                holder!!.tvMagazine.visibility = GONE
-                holder.ivWeapon1.visibility = VISIBLE
-                holder.ivWeapon.visibility = GONE
-                Picasso.with(context).load(model.weapons_picture_big).into(holder.ivWeapon1)
-            }
-            8 -> {
+        when {
+            showsOnlyPicture(model) -> {
                 holder?.rlBarLayout?.visibility = GONE
                 holder!!.tvMagazine.visibility = GONE
                 holder.ivWeapon1.visibility = VISIBLE
@@ -91,7 +104,7 @@
             // max is passed through unchanged.
             holder?.seekDamage?.setProgress(model.weapons_hit_damage!!.toDouble().toInt(), true, model.max_hit_damage)
             holder?.seekDamage?.invalidate()
-            holder?.tvDamage?.text = model.weapons_hit_damage.toString()
+            holder?.tvDamage?.text = statText(model.weapons_hit_damage.toString(), base?.weapons_hit_damage, false)
         } else {
             holder?.seekDamage?.setProgress(0, false, null)
             holder?.tvDamage?.text = ""
@@ -102,7 +115,7 @@
             // "9.2" giving "920".
             holder?.seekRange?.setProgress((model.weapons_hit_range!!.toDouble() * 100).toInt(), false, ((model.max_range!!.toDouble() * 100).toInt()).toString())
             holder?.seekRange?.invalidate()
-            holder?.tvRange?.text = model.weapons_hit_range.toString()
+            holder?.tvRange?.text = statText(model.weapons_hit_range.toString(), base?.weapons_hit_range, false)
         } else {
             holder?.seekRange?.setProgress(0, false, null)
             holder?.tvRange?.text = ""
@@ -113,13 +126,18 @@
             // against a max from max_accuracy scaled the same way.
             holder?.seekAccuracy?.setProgress((model.weapons_base_spread!!.toDouble() * 100).toInt(), true, ((model.max_accuracy!!.toDouble() * 100).toInt()).toString())
             holder?.seekAccuracy?.invalidate()
-            holder?.tvAccuracy?.text = model.weapons_base_spread.toString()
+            // A smaller spread is a more accurate weapon, so here the lower figure is the better one.
+            holder?.tvAccuracy?.text = statText(model.weapons_base_spread.toString(), base?.weapons_base_spread, true)
         } else {
             holder?.seekAccuracy?.setProgress(0, false, null)
             holder?.tvAccuracy?.text = ""
         }
 
-        holder?.tvWeaponName?.text = model.weapons_name
+        holder?.tvWeaponName?.text = if (model === pinned) {
+            model.weapons_name + " (baseline)"
+        } else {
+            model.weapons_name
+        }
         // Joins ammo type and magazine size, so "5.56mm" and 30 give "5.56mm - 30 /Mag".
         holder?.tvMagazine?.text = model.weapons_ammo_type + " - " + model.weapons_magazine_size + " /Mag"
 
@@ -131,6 +149,65 @@
                     .putExtra("id", model.weapons_id)
                     .putExtra("category_id", model.weapons_category_id))
         }
+
+        // Returning false on a picture-only row leaves the press to the click listener above.
+        holder?.rlWeapon?.setOnLongClickListener {
+            if (showsOnlyPicture(model)) {
+                false
+            } else {
+                toggleBaseline(model)
+                true
+            }
+        }
+    }
+
+    /**
+     * Categories 4 and 8 show a large picture in place of the stat bars and the magazine line.
+     */
+    private fun showsOnlyPicture(model: GetWeaponAndCategoryData.Weapon): Boolean {
+        return when (model.weapons_category_id) {
+            4, 8 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the baseline only while itemList still holds it, so a changed list is never compared
+     * with a weapon that has no row.
+     */
+    private fun currentBaseline(): GetWeaponAndCategoryData.Weapon? {
+        return itemList.firstOrNull { it === baseline }
+    }
+
+    /**
+     * Makes the weapon the baseline, or ends the comparison if it already is. Every row's figures
+     * depend on the baseline, so all of them are bound again.
+     */
+    private fun toggleBaseline(model: GetWeaponAndCategoryData.Weapon) {
+        baseline = if (model === currentBaseline()) null else model
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the figure followed by its difference from baseValue, so "35.7" against "41" gives
+     * "35.7 (-5.3)". Without a baseValue the figure is returned alone. The colour is a span on the
+     * difference, so a recycled view does not keep it.
+     */
+    private fun statText(value: String, baseValue: String?, lowerIsBetter: Boolean): CharSequence {
+        if (baseValue == null || baseValue == "") {
+            return value
+        }
+        // BigDecimal keeps the difference free of binary rounding digits.
+        val difference = BigDecimal.valueOf(value.toDouble()).subtract(BigDecimal.valueOf(baseValue.toDouble()))
+        if (difference.signum() == 0) {
+            return value + " (0)"
+        }
+        val sign = if (difference.signum() > 0) "+" else ""
+        val text = SpannableString(value + " (" + sign + difference.stripTrailingZeros().toPlainString() + ")")
+        val isBetter = (difference.signum() < 0) == lowerIsBetter
+        text.setSpan(ForegroundColorSpan(if (isBetter) BETTER_COLOR else WORSE_COLOR),
+                value.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun getItemCount(): Int {
